The request serializer repeats itself. The loop that copies an item's attribute map onto an element is written twice, once for the single-item case and once for each child element. The column join builds a string with a trailing "&" and then cuts it off with substring arithmetic. Five catch blocks all do the same thing. Each of these is a place where a future fix could land in one copy and miss the other. Simplify toXml so each step is written once, with exactly the same XML output and the same null-on-failure behaviour.

toXml does three things. It opens a root element named by getTagName. It writes root attributes (op, col, and for a single item that item's own attributes). Then it either stops there or emits one child i element per item. Everything sits inside a try whose catches print the exception and fall through to return null.

The duplication is easiest to see in the item handling. The single-item branch loops over items.get(0).attributes.entrySet() and calls serializer.attribute(null, key, value). The else branch has the same loop for each item, placed between startTag and endTag for "i". The two loops are the same apart from which item they read and where the open tag is. The comment about HashMap iteration order sits on only one of them, though it is just as true of the other. If someone later changes how an attribute is written, for example to skip null values or to add a namespace, it would be easy to change one loop and not the other. Then the single-item and multi-item forms of the same request would disagree.

I'll pull that loop into a small private method that takes the serializer and an Item and writes that item's attributes onto whatever element is open at that moment. Both branches call it. The single-item branch calls it while the root tag is open, and the loop calls it between startTag and endTag of each i. The HashMap-order comment moves onto the helper, where it covers both uses. The comment about the else branch also running for zero items stays where it is, because that behaviour is still in the call site. The helper is declared to throw IOException, since serializer.attribute does. The surrounding try already deals with that.

The column join is the second awkward spot. Today it appends col.getValue() followed by "&" for every column. Then it calls colsBuffer.toString().substring(0, colsBuffer.length()-1) to drop the last separator. That only works because the call site checks columns.size()>0 first. With an empty list, length() would be 0 and substring(0, -1) would throw. The join is also written inline in the middle of the serialization code, together with a comment explaining the arithmetic. I'll move it into a private method that puts the separator before every column except the first, so there is nothing to trim afterwards. The call site keeps its columns.size()>0 guard, because whether a col attribute appears at all is part of the output format. The helper only builds the value.

The joining method has one trap. The obvious rule, "append & if the builder is non-empty", is not equivalent. If the first column's value is an empty string, the current code gives "" + "&" + "b" + "&" for values "" and "b". That is "&b&", trimmed to "&b". A length-based check would see an empty builder when it reaches the second column and produce just "b". So the separator decision has to depend on the column's position, not on the builder's contents. I'll loop with an index and prepend "&" whenever the index is above zero. That gives "&b" for the example, the same as today.

Two worked examples. Take columns with values "a" and "b". Today the buffer becomes "a&b&", the substring drops the last character, and the attribute is col="a&b". With the index loop, index 0 appends "a", index 1 appends "&" then "b", and the result is also "a&b". With a single column "x", today's code makes "x&" and trims it to "x". The new code appends "x" with no separator. Both give col="x". A null getValue() is appended as the text "null" in both versions, because StringBuilder and StringBuffer both turn a null string into that text.

The third piece is exception handling. There are catches for IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and finally Exception. Every one of them calls e.printStackTrace() and nothing else, and control then reaches return null. The last catch already handles everything the others do, so the specific ones add nothing. I'll keep a single catch (Exception e) that prints the stack trace. The method still returns null on any failure, and the file header's promise that failures are printed and null is returned stays true. With the specific catch gone, the XmlPullParserException import is no longer used, so it goes too. XmlPullParserFactory.newInstance still throws that checked exception, and catch Exception still covers it. IOException stays imported because the attribute-writing helper declares it.

There is also a small redundancy at the end of the try. A StringBuilder named builder is created at the top. It is used only to append writer.toString() and immediately return builder.toString(). Returning writer.toString() directly gives the same string. Dropping builder also removes a variable whose name suggests it plays some part in building the XML, which it does not.

I thought about going further and folding the single-item case into the loop, with a flag saying whether to open an i tag. But the two cases differ in more than one call. One writes onto the root and the other opens and closes a child per item. A flag would make the loop harder to read than the two short branches that remain once the attribute loop is shared. I also considered putting the column guard inside the join method and returning null for no columns. That would make the caller check for null instead of checking the size, which is no simpler, so the size check stays at the call site.

The ordering rule in the existing comment still applies: every root-level attribute must be written before any child tag. It still holds because op, col and the single-item attributes are all written before the else branch opens any i element. Moving the single-item loop into a helper does not change when it runs. It is still called right after the col attribute and before endTag of the root.

The callers construct a BulkRequest, call addItem once and presumably serialize it. That path goes through the single-item branch, and it still produces the root tag with that item's attributes on it in the same map order. addItem and getTagName keep their signatures. Nothing public changes, so other code that builds requests should be unaffected. Some code probably relies on toXml returning null on failure rather than throwing, and that does not change either.

A test should pin down the output strings, not the structure. With no items and no columns, the result should be just the empty root element. With one item holding a single attribute, that attribute should appear on the root. With two items, there should be two i children. For columns, the cases worth fixing are "a","b" giving col="a&b", a single column with no separator, and the empty-first-value case giving col="&b". That last one is the case an innocent-looking rewrite of the join would break. Items with more than one attribute should be compared without depending on attribute order, because HashMap order is not something to assert on.

In total, the serialized XML for every combination of op, columns and items stays byte-for-byte the same. Failures are still printed and still yield null. The attribute loop, the join and the error handling each exist in exactly one place.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,8 +33,6 @@
 			@Override
 			public String toXml() {
 			
-				StringBuilder builder=new StringBuilder();
-				
 				StringWriter writer=new StringWriter();
 				
 				try {
@@ -58,30 +55,14 @@
 					
 					if(columns.size()>0){
 								
-								StringBuffer colsBuffer=new StringBuffer();
-								
-								for(StatusKey col:columns){
-									
-										colsBuffer.append(col.getValue()).append("&");
-									
-									}
-							
-									// Joins the column values with '&' and drops the trailing
-									// separator, so columns with values a and b give col="a&b".
-									serializer.attribute(null, "col", colsBuffer.toString().substring(0, colsBuffer.length()-1));
+								serializer.attribute(null, "col", joinColumns());
 							
 							}
 					
 					// A single item's attributes go directly on the root element
 					if(items.size()==1){
 						
-						// Attributes come out in HashMap iteration order, not in the order they
-						// were put.
-						for(Map.Entry<String, String>entry:items.get(0).attributes.entrySet()){
-								
-								serializer.attribute(null, entry.getKey(), entry.getValue());
-							
-							}
+						writeAttributes(serializer, items.get(0));
 					
 					}else{
 							
@@ -90,10 +71,7 @@
 							for(Item item:items){
 								
 									serializer.startTag(null, "i");
-										
-									for(Map.Entry<String, String>entry:item.attributes.entrySet())
-											serializer.attribute(null, entry.getKey(), entry.getValue());
-											
+									writeAttributes(serializer, item);
 									serializer.endTag(null, "i");
 								}
 						}
@@ -105,18 +83,11 @@
 					serializer.endDocument();
 				
 						writer.flush();
-						builder.append(writer.toString());
-						return builder.toString();
+						return writer.toString();
 					
-					} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
+					} catch (Exception e) {
+					// Factory, serializer and writer failures are all handled alike: print the
+					// exception and fall through to return null.
 					e.printStackTrace();
 				}
 				
@@ -124,6 +95,41 @@
 
 			}
 			
+			
+			// Joins the column values with '&' in list order, so columns with values a and b
+			// give col="a&b". The separator depends on position, not on what was appended so
+			// far, so an empty first value still yields a leading '&'.
+			private String joinColumns(){
+				
+					StringBuilder cols=new StringBuilder();
+					
+					for(int i=0;i<columns.size();i++){
+						
+							if(i>0){
+								
+									cols.append("&");
+								
+								}
+							
+							cols.append(columns.get(i).getValue());
+						
+						}
+					
+					return cols.toString();
+				
+				}
+			
+			// Writes every attribute of the item onto the element that is currently open.
+			// Attributes come out in HashMap iteration order, not in the order they were put.
+			private void writeAttributes(XmlSerializer serializer, Item item) throws IOException{
+				
+					for(Map.Entry<String, String>entry:item.attributes.entrySet()){
+						
+							serializer.attribute(null, entry.getKey(), entry.getValue());
+						
+						}
+				
+				}
 			
 			public void addItem(Item item){
 
